StatisticsUpdatedEvent spells out its three statistics by hand wherever it compares, hashes or prints them. Equality is a ladder of negated checks, the hash repeats the same bit folding for every double, and the text is assembled one small append at a time. Anyone adding or reordering a statistic has to work through all that repetition and can easily slip. Please simplify these three methods so each field is handled once, briefly and in a uniform way. Equality results, including for NaN and signed zero, hash values and the printed text must all stay exactly as they are.

The event holds a lens id, three doubles and a boolean, and its equality, hash and text each go through those five values. The work per value is trivial, but the present code spends several lines on each. In equals every field but the last gets its own negated condition and its own return false, so the actual rule, that all five must match, only emerges after reading to the bottom. In hashCode the same fold, bits ^ bits >>> 32, is written three times around a reused bits variable. In toString each label and each value is a separate append.

The repetition matters because the repeated pieces are nearly identical. In hashCode the pairing of an assignment to bits with the line that consumes it is purely positional: if someone adds a fourth statistic and forgets to reassign bits, the code still compiles and quietly hashes the previous value twice. The last double also breaks the pattern, since its line carries an extra multiplication by 31 on behalf of the boolean that follows. I want every field to occupy one self-contained line, so that an omission is obvious at a glance.

For equality I turn the ladder into one conjunction. The delicate part is how doubles are compared. Today the first operand is cast to Object, so both sides are boxed and the comparison ends up in Double.equals. That treats NaN as equal to NaN and 0.0 as different from -0.0. A plain == would be the shortest replacement, but it reverses both answers, and an event with a NaN deviation would no longer equal an identical event. Double.compare(a, b) == 0 gives the same answers as Double.equals for every pair, without the cast or the boxing, so that is what I use. The lens id keeps its Intrinsics.areEqual check as it is.

To make that concrete, take two events that agree on everything and both have processingStd set to NaN. The present check boxes the two values, Double.equals says true, and the events are equal. With the new expression, Double.compare returns 0 for the two NaNs and the events are still equal. If instead one event has processingAvg 0.0 and the other has -0.0, the boxed comparison is false today, and Double.compare gives 1 or -1 depending on the order, so the events remain unequal.

For the hash, Double.hashCode(double) is specified as precisely the fold written out here: the bits from doubleToLongBits, upper half XORed into lower half, cast to int. So I can drop the bits variable without moving any value. With lensId "a" and averageFps 30.0, the start is 97, and the bit pattern 0x403E000000000000 folds to 1077805056, so the first step yields 97 * 31 + 1077805056 = 1077808063. The static method returns the same 1077805056, and the step comes out the same. I considered a small private folding helper, but it would only restate what the standard library already offers.

The boolean needs some care. It would look tidy to finish with Boolean.hashCode, but that returns 1231 or 1237, whereas the present code adds 1 or 0, and the hash has to stay put. So I keep the conditional and move the extra multiplication by 31 out of the last double's line and into the return, where it sits beside the value it makes room for. The arithmetic is the same sequence of int operations, overflow included. The comment about that final multiplication remains true and now stands directly above it. The comment on folding does need new wording, because the XOR is no longer spelled out beneath it.

For the text, one concatenation replaces the builder. Appending a double and concatenating a double both go through the same String.valueOf conversion, so the digits cannot change. An event with lens id a, 30.0, 2.5, 0.5 and false prints OnStatisticsUpdated(lensId=a, avgFps=30.0, processingAvg=2.5, processingStd=0.5, isVideoRecording=false) before and after. The remark that the label is avgFps and not averageFps still deserves its place, and it ends up right above the return statement it explains.

One thing remains to be checked outside this class. The static Double.hashCode arrived with Java 8, and on Android it belongs to API level 24, with current build tools backporting it for older levels. The project probably meets one of those conditions, but I would confirm the build settings before merging.

A test should pin the behaviour a careless simplification would break: equality of two events sharing a NaN statistic, inequality between 0.0 and -0.0, and inequality when any one of the five fields differs. It should also compare the hash with a value computed by the long-hand formula, for both settings of the recording flag, and check the complete printed string for one sample event.

@@ -33,52 +33,34 @@
             return false;
         } else {
             StatisticsUpdatedEvent that = (StatisticsUpdatedEvent)other;
-            if (!Intrinsics.areEqual(lensId, that.lensId)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) averageFps,  that.averageFps)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) processingAvg,  that.processingAvg)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) processingStd, that.processingStd)) {
-                return false;
-            } else {
-                return isVideoRecording == that.isVideoRecording;
-            }
+            return Intrinsics.areEqual(lensId, that.lensId)
+                && Double.compare(averageFps, that.averageFps) == 0
+                && Double.compare(processingAvg, that.processingAvg) == 0
+                && Double.compare(processingStd, that.processingStd) == 0
+                && isVideoRecording == that.isVideoRecording;
         }
     }
 
     @Override
     public int hashCode() {
         int result = lensId.hashCode();
-        long bits = Double.doubleToLongBits(averageFps);
-        // Each double's 64-bit pattern is folded to 32 bits by XORing its halves, then mixed in
-        // with multiplier 31.
-        result = result * 31 + (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(processingAvg);
-        result = result * 31 + (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(processingStd);
+        // Double.hashCode folds the 64-bit pattern to 32 bits by XORing its halves. Each double is
+        // then mixed in with multiplier 31.
+        result = result * 31 + Double.hashCode(averageFps);
+        result = result * 31 + Double.hashCode(processingAvg);
+        result = result * 31 + Double.hashCode(processingStd);
         // The final multiplication by 31 makes room for the boolean, which is added as 1 or 0.
-        result = (result * 31 + (int)(bits ^ bits >>> 32)) * 31;
-        int recording = isVideoRecording ? 1 : 0;
-        return result + recording;
+        return result * 31 + (isVideoRecording ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OnStatisticsUpdated(lensId=");
-        sb.append(lensId);
         // The label printed is avgFps, not the field name averageFps. For example, lensId a at 30
         // fps renders as OnStatisticsUpdated(lensId=a, avgFps=30.0, ...).
-        sb.append(", avgFps=");
-        sb.append(averageFps);
-        sb.append(", processingAvg=");
-        sb.append(processingAvg);
-        sb.append(", processingStd=");
-        sb.append(processingStd);
-        sb.append(", isVideoRecording=");
-        sb.append(isVideoRecording);
-        sb.append(')');
-        return sb.toString();
+        return "OnStatisticsUpdated(lensId=" + lensId
+            + ", avgFps=" + averageFps
+            + ", processingAvg=" + processingAvg
+            + ", processingStd=" + processingStd
+            + ", isVideoRecording=" + isVideoRecording + ')';
     }
 }
